An order can only give the points of its whole route, so a map drawn mid-trip still includes stops already passed. Let callers also get the points still ahead, from the current stop to the last, so the driver sees only what is left.

Today routePoints walks every waypoint and collects each location that is not null. Nothing there takes account of where the order is, although getCurrentWaypoint already resolves the stop at getCurrentWaypointIndex. A route map already reads that stop as the next waypoint, so the current stop belongs to the part still ahead and should be the first point returned.

The tempting shortcut is to let callers cut the routePoints result at the current index. That goes wrong because stops without a location are dropped, so positions in the result no longer match stop indexes. Take stops A, B, C and D where B has no location and the current index is 2. routePoints gives A, C, D, and cutting at 2 leaves only D, losing the stop the driver is heading for. The start therefore has to be applied to the stops before the filtering, which gives C, D.

I prefer one private walk that takes a start index, with routePoints starting it at 0 and the new remainingRoutePoints starting it at the current index. Both then share the same null-location rule, and routePoints still returns A, C, D for the example. A second copy of the loop would work, but the two could drift apart. An index past the last stop yields an empty list because the loop never runs, and a negative one is raised to 0 so it cannot throw. At index 0 both methods return the same points.

A test should pin down the example above, an index on the last stop giving a single point, an index past the end giving none, and routePoints staying complete whatever the current index is. I leave finished orders alone: their index probably stays on the last stop, so that point would still come back, and a screen that cares can check the status itself.

@@ -727,9 +727,15 @@
 
     /** The locations of the order's stops in order, the points its route is drawn through. */
     public final ArrayList<app.message.LocationData> routePoints() {
+        return routePointsFrom(0);
+    }
+
+    /** The locations of the stops from the index on; stops without a location are left out, but still count for the index. */
+    private ArrayList<app.message.LocationData> routePointsFrom(int index) {
         ArrayList<app.message.LocationData> points = new ArrayList<>();
-        for (Object waypoint : waypoints()) {
-            app.message.LocationData location = ((app.message.Waypoint) waypoint).location;
+        List stops = waypoints();
+        for (int i = Math.max(index, 0); i < stops.size(); i++) {
+            app.message.LocationData location = ((app.message.Waypoint) stops.get(i)).location;
             if (location != null) {
                 points.add(location);
             }
@@ -797,6 +803,14 @@
         return waypointAt(getCurrentWaypointIndex());
     }
 
+    /**
+     * The points of the route still ahead: the locations of the stops from the current one to the
+     * last. Empty when the current index is past the last stop.
+     */
+    public final ArrayList<app.message.LocationData> remainingRoutePoints() {
+        return routePointsFrom(getCurrentWaypointIndex());
+    }
+
     /** The order's total cost (totalCost), as the trip details read it. */
     public final Money totalFare() {
         return totalCost();
